The preview screen's tests check that invert swaps the sharp and blurred regions, but only the first click. Nothing checks that a second click brings the original layout back. Saving is only tested without invert, so a picture that loses the inversion on its way to the next screen would go unnoticed.

The suite should cover both. Invert should toggle back and forth. Saving after an invert should hand over a picture with the inverted layout, a sharp centre and a blurred corner, while the separate blur stays blurred all over.

Right now the first test launches the screen, reads the rendered preview, and confirms two things: the centre pixel is a blurred purple, and the corner at (2, 2) is a pure stripe colour. It then clicks invert once and confirms the reverse. The test ends there. The save test clicks the header's save button on an untouched preview. It waits for `app.blurBitmap` to appear, then checks that `app.sourceBitmap` has a mixed centre and a pure corner. Together these leave two gaps in the invert feature.

The first gap is that invert is a toggle, and only one direction is exercised. A flag that is set but never cleared would pass the current test. So would a second click that does nothing. Checking a second click costs one more render and two assertions. The expected values are just the original ones: a mixed centre and a pure corner. I extend the existing test rather than writing a new one, because it already has the view, the binding and the `shown` helper in hand.

The second gap matters more to a user. The save test's comment says the handed-over picture is "the preview as rendered". If that holds, an inverted preview must reach the next screen inverted. With the striped photo, the centre of `app.sourceBitmap` should then be pure and the corner at (2, 2) mixed. That is the opposite of the un-inverted test. A save path that rebuilt the picture from the shape without looking at the invert state would produce the un-inverted layout. The existing test could not notice, because it never inverts.

The separate blurred bitmap handed over on the application should not care about inversion. It is the blur of the whole photo, so its corner at (2, 2) stays mixed either way. I assert that in the new case too. If the save path swapped the two bitmaps instead of the regions, the inverted picture would probably still pass. The blur, though, would then be the sharp photo, with a pure corner. So checking both bitmaps tells a correct inversion apart from a swap.

The save sequence is three steps: click `savePhotoBtn`, cast the application to `MyApplication`, and wait until `blurBitmap` is non-null. Two tests would now repeat it. I pull it into a small static helper just after `pure`, in the same style as `launch()`: `throws Exception`, with a one-line doc comment explaining that the save is asynchronous. The existing save test then calls the helper. Its assertions stay exactly as they are. Only the way it reaches `app` changes, so no check is loosened.

I considered other ways to get the same coverage. One was to parameterise the save test over inverted and not inverted. JUnit 4 parameterisation would push the whole class onto a different runner setup, which clashes with `RobolectricTestRunner`. Another was to invert and then save inside the first test. That would mix two concerns in a test whose name speaks about the preview only. A separate test method, named for what it checks, fits the existing naming better.

A few edge cases need thought. The new test relies on `app.blurBitmap` being null before the save, just like the existing test does. Robolectric gives each test a fresh application, so a blur left over from another test cannot satisfy the wait early. The `launch()` helper already waits until the shape's blurred bitmap differs from its normal bitmap, so invert acts on two real images rather than on one image shown twice. I click invert before saving and do not render in between. The saved picture should reflect the state, not a previous screenshot, so rendering first would hide a lazy-update bug rather than expose one.

Here is what the checks read with the striped photo. Under the present lines, after one invert the preview centre is pure, for example red (255, 0, 0), where `Math.min` of red and blue is 0, below 30. The corner is purple around (128, 0, 128), which passes `mixed` because both channels exceed 60. After the second click the new assertions expect the centre back at purple and the corner back at a pure stripe. For the saved picture after invert, the new test expects the centre to be pure and the corner mixed. The blurred bitmap's corner stays around (128, 0, 128), as in the un-inverted save.

The new test also confirms that the next started activity is `FitRectActivity` and that the screen finishes. That keeps the inverted path aligned with the normal one. If invert ever changed the flow, for example by adding a confirmation step, this test would flag it too. The expected class name is taken from `FitRectActivity.class.getName()`, exactly as the existing test does.

Last, the header comment at the top describes what the tests check. It should now mention that invert is exercised both ways and that the inverted state is checked in the handed-over picture. Otherwise the summary would undersell the suite. Nothing else about the launch or the pixel helpers changes. The `mixed` and `pure` thresholds stay at 60 and 30, since the new assertions use them exactly as the old ones do.

@@ -4,8 +4,8 @@
  * from its blur. launch() starts the activity through Screens.launch and waits until the shape
  * holds a separate blurred bitmap, so every test begins with both images ready. The tests then
  * read rendered pixels and click the cards, invert, slider and header buttons. They check the
- * preview's operation, the bitmaps handed over through MyApplication, and the next activity that
- * is started.
+ * preview's operation, that invert toggles the two regions back and forth, the bitmaps handed
+ * over through MyApplication (with and without invert), and the next activity that is started.
  */
 package activities;
 
@@ -78,6 +78,16 @@
         return Math.min(Color.red(color), Color.blue(color)) < 30;
     }
 
+    /** Clicks the header's save button and waits until the asynchronous hand-over has finished. */
+    private static MyApplication save(ThirdActivity activity) throws Exception {
+        activity.getBinding().header.savePhotoBtn.performClick();
+        MyApplication app = (MyApplication) activity.getApplication();
+        // The save runs asynchronously, so the test waits until the blurred bitmap is placed on
+        // the application.
+        await(() -> app.blurBitmap != null);
+        return app;
+    }
+
     @Test
     public void photoShowsItsBlurInsideTheShapeAndInvertSwaps() throws Exception {
         ThirdActivityBinding b = launch().getBinding();
@@ -96,6 +106,12 @@
         screen = shown(view);
         assertTrue(pure(screen.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
         assertTrue(mixed(screen.getPixel(2, 2)));
+
+        // A second click undoes the swap: the centre is blurred and the corner sharp again.
+        b.invert.performClick();
+        screen = shown(view);
+        assertTrue(mixed(screen.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
+        assertTrue(pure(screen.getPixel(2, 2)));
     }
 
     @Test
@@ -119,11 +135,7 @@
     public void nextHandsPictureAndItsBlurToFitRect() throws Exception {
         ThirdActivity activity = launch();
         MixtureView view = activity.getBinding().previewView;
-        activity.getBinding().header.savePhotoBtn.performClick();
-        MyApplication app = (MyApplication) activity.getApplication();
-        // The save runs asynchronously, so the test waits until the blurred bitmap is placed on
-        // the application.
-        await(() -> app.blurBitmap != null);
+        MyApplication app = save(activity);
 
         Bitmap picture = app.sourceBitmap;
         // The handed-over picture is the preview as rendered: its width matches the view, its
@@ -140,4 +152,25 @@
         // stack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextAfterInvertHandsTheInvertedPicture() throws Exception {
+        ThirdActivity activity = launch();
+        MixtureView view = activity.getBinding().previewView;
+        activity.getBinding().invert.performClick();
+        MyApplication app = save(activity);
+
+        Bitmap picture = app.sourceBitmap;
+        // The handed-over picture keeps the inversion: its centre is sharp and its corner is
+        // blurred, the reverse of the un-inverted save.
+        assertEquals(view.getWidth(), picture.getWidth());
+        assertTrue(pure(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+        assertTrue(mixed(picture.getPixel(2, 2)));
+        // blurBitmap does not depend on the inversion; it is still blurred all over, which also
+        // rules out the two bitmaps having been swapped instead of the regions.
+        assertTrue(mixed(app.blurBitmap.getPixel(2, 2)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FitRectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
